A switch can only take its checked colours from whatever its caller assembles by hand. The switch tokens cover the checked icon, the unchecked state and the disabled states, but not the checked handle or track. A caller that wants a switch in its own accent must therefore list all sixteen colours in the right order and apply the disabled opacities itself.

Let a caller supply an accent and the colour drawn on it, and get a complete colour set. Unchecked and disabled states should still follow the theme, and an unspecified accent should mean the theme's primary. Existing switches must look the same.

The switch support here consists of parts that nobody joins together. Intrinsics holds colour tokens and opacities, SwitchTokens.fromToken resolves one token against the theme read from the composer, and SwitchColors takes a vararg of Long values in the order of the material3 constructor. Going from the first to the last is left entirely to the caller.

The tokens also have a gap. selectedIconColor exists, and so do the unselected handle, track, outline and icon, but there is no token for the selected handle or the selected track. A caller can ask the theme for an unchecked switch through this file, but not for a checked one. That gap matters for an accent, because the checked handle and track are exactly the colours it replaces, and a fallback needs something to fall back to.

CardsKt already does the assembly for its own row: it calls SwitchTokens.fromToken for each token and puts several disabled colours through ColorDefaults.copyAlpha. A second caller that only wants a different checked colour would have to repeat all of that. I leave the CardsKt path alone, so its switches keep the colours they have now, and I put the accented variant next to the tokens it uses.

The entry point is SwitchTokens.accentColors, which takes the accent, the colour drawn on it and the composer, and returns a SwitchColors. It belongs in SwitchTokens because fromToken is already there with the same composer parameter, and because the object already opts in to the internal consume call. SwitchKt already turns a SwitchColors into the material type with colors.toMaterial(), so the result needs no new handling further on.

I considered letting fromToken itself substitute an accent, for example through a composition local. That would reach every existing caller of fromToken, including the rows that must not change, and it would hide the override from whoever reads the call. An explicit function that returns a full set is easier to follow and touches nobody who does not call it.

Sixteen Longs in a row are easy to transpose, and the compiler cannot notice, since every position has the same type. I therefore add SwitchStateColors, which holds handle, track, border and icon for one state, and a secondary constructor on SwitchColors that takes four of them. Only that constructor spells out the positional order. The vararg constructor stays as it is, so a caller that passes plain Longs compiles and behaves as before.

Colours travel here as signed Longs that hold the packed bits of a Color, and colorOf turns such a Long back into a Color. The reverse conversion is written inline in localColorScheme today. The new code needs it in several places, so I give it a name, packedOf, and let localColorScheme use it too. The bits are the same, so SwitchTokenHolder.surface keeps its value.

The disabled states need more than a token lookup. Each has a colour and an opacity, and the result should be opaque, because otherwise whatever lies behind the switch shows through the track. flattenedOf sets the alpha and composites the colour over the surface. Black at an opacity of 0.5 over a white surface becomes an opaque mid-grey, and a colour at disabledSelectedHandleOpacity, which is 1.0f, covers the surface completely.

For the surface I read localColorScheme rather than the theme's surface token. Its default is computed from the current LocalTheme, so without a provider the two agree. If a container does provide a different surface, the disabled colours are blended against the one the switch actually sits on. That seems to be the purpose of a separate local, although I infer this from its shape.

In the checked state the track takes the accent and the handle takes the colour drawn on it. The icon sits inside the handle, so it takes the accent as well; leaving it on selectedIconColor would put a theme colour in the middle of an accented control. When the accent is unspecified, the icon goes back to selectedIconColor, so that the three parts belong to the same theme.

Color.Unspecified is the natural way to say that no colour was chosen, and takeOrElse already tests for it. The accent and the colour on it fall back independently. A caller that gives only an accent gets the theme's onPrimary for the handle, and whether that pair is legible is for the caller to judge. A translucent accent is passed through as given, since the caller may want it.

Take an opaque teal whose ARGB is FF006A6A, with white on it. Today there is no call that accepts these two colours: the caller has to resolve the remaining colours one at a time and order them itself. With accentColors, the checked track and icon are teal, the handle is white and the border is transparent, while the unchecked handle is still the theme's outline colour. If Color.Unspecified is passed for both arguments instead, the track is primary, the handle is onPrimary and the icon is onPrimaryContainer.

The arguments are packed Color bits, as everywhere else in this code, and not ARGB integers. An opaque colour is a negative Long in this form, which is easy to mistake for an error, so the documentation of accentColors states the format. Two existing comments also need attention: the one that says the opacities are not applied here should point to where they now are, and the one on the opt-in should name both functions that consume from the composer.

A test should pin down the order first: give the four states sixteen distinct colours and check each property of the material SwitchColors, so that a swapped border and icon is caught. Then it should compose accentColors under a known scheme and check the teal case, the case with both colours unspecified, and the case with only the accent given. Finally, it should check that every disabled handle, track and icon is opaque, and that a provided surface changes the blended colours while the accent does not affect them.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as UiColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.prinonex.ui.components.CardsKt
@@ -24,6 +26,18 @@
  * valid colour with the top bit set.
  */
 private fun colorOf(value: Long) = UiColor(value.toULong())
+
+/**
+ * The reverse of colorOf: Color.value is the packed ULong, and toLong keeps its bits.
+ */
+private fun packedOf(color: UiColor): Long = color.value.toLong()
+
+/**
+ * The colour at the given opacity, blended onto the surface. Over an opaque surface the result is
+ * opaque too, so nothing behind the switch shows through it.
+ */
+private fun flattenedOf(color: Long, opacity: Float, surface: Long): Long =
+    packedOf(colorOf(color).copy(alpha = opacity).compositeOver(colorOf(surface)))
 
 /**
  * Each wrapper forwards every member to the alignment or arrangement it is given, so CardsKt can
@@ -98,6 +112,8 @@
      * Each token is a lambda that picks one role from the scheme it receives;
      * SwitchTokens.fromToken later resolves it against the theme read from the composition.
      */
+    @JvmField val selectedHandleColor = OutlinedTokens.Token { it.onPrimary }
+    @JvmField val selectedTrackColor = OutlinedTokens.Token { it.primary }
     @JvmField val selectedIconColor = OutlinedTokens.Token { it.onPrimaryContainer }
     @JvmField val unselectedHandleColor = OutlinedTokens.Token { it.outline }
     @JvmField val unselectedTrackColor = OutlinedTokens.Token { it.surfaceContainerHighest }
@@ -106,7 +122,9 @@
     @JvmField val disabledSelectedHandleColor = OutlinedTokens.Token { it.surface }
     /**
      * The opacity fields are plain alpha fractions kept beside the colour token whose name they
-     * share; they are not applied here.
+     * share; the tokens themselves do not include them. SwitchTokens.accentColors applies them when
+     * it builds the disabled colours, with disabledTrackOpacity serving both tracks and the
+     * unselected outline.
      */
     @JvmField val disabledSelectedHandleOpacity = 1.0f
     @JvmField val disabledSelectedTrackColor = OutlinedTokens.Token { it.onSurface }
@@ -132,8 +150,8 @@
 class SwitchTokenHolder(@JvmField val surface: Long)
 
 /**
- * The opt-in is needed because fromToken calls Composer.consume, which Compose marks as internal
- * API.
+ * The opt-in is needed because fromToken and accentColors call Composer.consume, which Compose
+ * marks as internal API.
  */
 @OptIn(InternalComposeApi::class)
 object SwitchTokens {
@@ -143,9 +161,7 @@
      */
     @JvmField
     val localColorScheme = compositionLocalWithComputedDefaultOf {
-        // Color.value is the packed ULong; toLong keeps its bits, matching the Long that colorOf
-        // reverses.
-        SwitchTokenHolder(ThemeLocals.LocalTheme.currentValue.surface.value.toLong())
+        SwitchTokenHolder(packedOf(ThemeLocals.LocalTheme.currentValue.surface))
     }
 
     /**
@@ -155,10 +171,87 @@
     @JvmStatic
     fun fromToken(token: OutlinedTokens.Token, composer: Composer): Long =
         LocalTheme.fromToken(composer.consume(ThemeLocals.LocalTheme), token)
-}
+
+    /**
+     * All the colours of a switch whose checked state is drawn in accent, with onAccent for the
+     * handle on top of it. The unchecked and disabled states follow the theme.
+     *
+     * Both colours are the packed bits of a Color, not ARGB Ints. Either may be Color.Unspecified,
+     * which takes the theme's own colour in its place.
+     */
+    @JvmStatic
+    fun accentColors(accent: Long, onAccent: Long, composer: Composer): SwitchColors {
+        // The disabled colours are blended onto the surface in scope, which a provider may have set.
+        val surface = composer.consume(localColorScheme).surface
+        return SwitchColors(
+            checked = checkedColors(accent, onAccent, composer),
+            unchecked = uncheckedColors(composer),
+            disabledChecked = disabledCheckedColors(surface, composer),
+            disabledUnchecked = disabledUncheckedColors(surface, composer),
+        )
+    }
+
+    /** The icon lies on the handle, so it takes the accent just as the track does. */
+    private fun checkedColors(accent: Long, onAccent: Long, composer: Composer) = SwitchStateColors(
+        handle = specifiedOr(onAccent, Intrinsics.selectedHandleColor, composer),
+        track = specifiedOr(accent, Intrinsics.selectedTrackColor, composer),
+        icon = specifiedOr(accent, Intrinsics.selectedIconColor, composer),
+    )
+
+    private fun uncheckedColors(composer: Composer) = SwitchStateColors(
+        handle = fromToken(Intrinsics.unselectedHandleColor, composer),
+        track = fromToken(Intrinsics.unselectedTrackColor, composer),
+        border = fromToken(Intrinsics.unselectedFocusTrackOutlineColor, composer),
+        icon = fromToken(Intrinsics.unselectedIconColor, composer),
+    )
+
+    private fun disabledCheckedColors(surface: Long, composer: Composer) = SwitchStateColors(
+        handle = disabled(Intrinsics.disabledSelectedHandleColor, Intrinsics.disabledSelectedHandleOpacity, surface, composer),
+        track = disabled(Intrinsics.disabledSelectedTrackColor, Intrinsics.disabledTrackOpacity, surface, composer),
+        icon = disabled(Intrinsics.disabledSelectedIconColor, Intrinsics.disabledSelectedIconOpacity, surface, composer),
+    )
+
+    private fun disabledUncheckedColors(surface: Long, composer: Composer) = SwitchStateColors(
+        handle = disabled(Intrinsics.disabledUnselectedHandleColor, Intrinsics.disabledUnselectedHandleOpacity, surface, composer),
+        track = disabled(Intrinsics.disabledUnselectedTrackColor, Intrinsics.disabledTrackOpacity, surface, composer),
+        border = disabled(Intrinsics.disabledUnselectedTrackOutlineColor, Intrinsics.disabledTrackOpacity, surface, composer),
+        icon = disabled(Intrinsics.disabledUnselectedIconColor, Intrinsics.disabledUnselectedIconOpacity, surface, composer),
+    )
+
+    /** The colour itself, or the token's colour in the theme when it is Color.Unspecified. */
+    private fun specifiedOr(color: Long, token: OutlinedTokens.Token, composer: Composer): Long =
+        packedOf(colorOf(color).takeOrElse { colorOf(fromToken(token, composer)) })
+
+    /** The token's colour in the theme, at the given opacity over the surface. */
+    private fun disabled(token: OutlinedTokens.Token, opacity: Float, surface: Long, composer: Composer): Long =
+        flattenedOf(fromToken(token, composer), opacity, surface)
+}
+
+/**
+ * The four colours a switch has in one of its states; the border is transparent unless one is
+ * given.
+ */
+class SwitchStateColors(
+    @JvmField val handle: Long,
+    @JvmField val track: Long,
+    @JvmField val border: Long = packedOf(UiColor.Transparent),
+    @JvmField val icon: Long,
+)
 
 /** A material3 Switch's sixteen colours, in the order of its constructor. */
 class SwitchColors(vararg colors: Long) {
+    /**
+     * Takes the colours state by state, so that the order of the sixteen is written out only here.
+     */
+    constructor(
+        checked: SwitchStateColors, unchecked: SwitchStateColors, disabledChecked: SwitchStateColors, disabledUnchecked: SwitchStateColors,
+    ) : this(
+        checked.handle, checked.track, checked.border, checked.icon,
+        unchecked.handle, unchecked.track, unchecked.border, unchecked.icon,
+        disabledChecked.handle, disabledChecked.track, disabledChecked.border, disabledChecked.icon,
+        disabledUnchecked.handle, disabledUnchecked.track, disabledUnchecked.border, disabledUnchecked.icon,
+    )
+
     /**
      * Every Long is turned into a Color once, when the object is built; the number of colours is
      * not checked at this point.
